Pressing back on the main screen ignores how the user got there. Someone who goes from home to games to giftcodes and presses back is only on the way out of the app, not back in games. The current section is also forgotten when the screen is recreated, so after a rotation the toolbar search can open the wrong search screen.

Back should step through the sections visited, each at most once and always ending at home, before the double-press exit applies. The section and that trail should survive recreation. An open group must still get back presses first.

The activity keeps one piece of navigation state, the int field section, and its own comment admits the weakness: it is not saved, so after recreation it reads 0 until a section is picked again. The header comment says the same field decides which search screen the toolbar opens. So the user can be looking at one section while the activity believes it is on home.

The back button has a related gap. onBackPressed knows two cases: a backHandler that takes the press, and the backPressedOnce flag that guards the exit. Nothing there looks at section, so a press in giftcodes is treated exactly like a press on home. Both gaps come from the same cause, which is that the activity never keeps a record of where the user has been. I therefore treat them as one feature: a trail of sections that back can follow and that is saved with the current section.

The obvious alternative is the fragment manager's own back stack. I decide against it because the sections are kept alive and only shown or hidden. Popping a transaction that added a section would remove that fragment, and the pages it holds would go with it. Popping also would not update the section field, so the search target would drift from what is on screen unless a back stack listener repaired it. A small list owned by the activity has neither problem.

The trail is an ArrayList of Integer named sectionHistory, oldest section first, holding the sections left on the way to the current one. I want it bounded, because a user who flips between two sections many times should not have to press back just as many times. So when a section becomes current, any earlier mention of it is taken out before the section being left is appended. With the three sections 0, 1 and 2, the list never holds more than two entries.

Home gets special treatment. It is the section of a fresh start, and picking it means starting over, so the trail is cleared. Otherwise going from home to games and back to home would leave games in the trail, and a back press on home would open games again, which is a surprising way out. With this rule the bottom entry is always home whenever another section is current, and the exit prompt is only ever met on home.

A worked example is home, games, giftcodes, then back, which as values is 0, 1, 2. Today the first press finds backHandler null and backPressedOnce false, so it only sets the flag, and a second quick press leaves the app. With the trail, showing 1 makes it [0] and showing 2 makes it [0, 1]. The first press takes 1 off the end and shows games, the second takes 0 off and shows home, and only then do the two exit presses count.

A second example is 0, 1, 2, 1. Before the last step the trail is [0, 1]. Picking 1 again takes the old 1 out and appends 2, giving [0, 2]. Back then shows 2 and after that 0, so each section turns up once. Picking the section that is already current changes nothing, which also covers the fresh start: showFragment is called with home while section already reads 0, and the trail stays empty.

There is a Java trap in that removal. ArrayList has remove(int) for a position and remove(Object) for a value, and passing a plain int picks the position. Taking out section 2 from [0] by position would throw. I wrap the value with Integer.valueOf there, and use the positional form on purpose when popping the last entry.

showFragment must stay public with the same signature, since the game tests call main.showFragment(2) directly, and the drawer listener method probably goes through it as well. It keeps its meaning of going to a section, and now records the one being left. The display work moves to a private displaySection, because back and restoring must change what is shown without adding to the trail. If back went through showFragment, it would append the section just left, and the user would bounce between two sections for ever.

For recreation, onSaveInstanceState stores the section and a copy of the trail after calling super. onCreate gains an else branch that reads both back and displays the saved section. The existing comment warns that adding a fragment there would duplicate a restored one, and that stays true. displaySection is safe only because it should find the restored fragment by its tag and show it instead of adding a second one, which I make sure of before relying on it. Displaying rather than just assigning the field matters because whether a hidden fragment comes back hidden probably depends on the support library version; asking for the saved section explicitly makes the field and the screen agree either way.

The order in onBackPressed matters. backHandler stays first, because GroupFragment installs a handler when a group is open and GroupBackListener clears it with null. That inner navigation is the more immediate one, so a press there must not jump to another section. The comment in setBackHandler says null restores the double-press exit, which is no longer the whole story, so it has to mention the trail too.

The exit flag needs care. A user can press back once on home, pick games within the two seconds, and press back again. That press returns home, but the flag could still be set from earlier, and one more press would leave without a new warning. So the section step clears backPressedOnce. A reset still pending from the first press can then clear a newer flag a little early, and the worst result is that the warning comes once more, which is the harmless direction.

One thing I leave alone is the drawer's own highlight. A section reached by back is not announced to the drawer, and whether it marks the selected row separately still has to be checked. If it does, the row could lag behind after a back press. Solving that would need support in the drawer fragment itself, so it does not belong in this activity.

A test should pin down the sequences rather than the list. After showFragment(1) and showFragment(2), one back press should leave games visible and a second home, with the activity not finishing. Home, games, home should go straight to the exit warning. Recreating the activity in giftcodes should keep giftcodes visible, open the giftcode search from the toolbar, and still return to the earlier sections on back. A last case sets a back handler while the trail is not empty and checks that the handler alone receives the press.

@@ -4,8 +4,9 @@
  * binds NotifyContentCollectorService by explicit package. MainServiceConnection and
  * MainServiceCallback are given this activity when created. checkNotifyContent posts
  * UpdateCheckRunnable to the UI thread. section records the visible section and decides which
- * search screen the toolbar opens. Back presses go to backHandler when one is set; otherwise a
- * second press within two seconds is needed.
+ * search screen the toolbar opens; it is saved together with sectionHistory, the sections left on
+ * the way to it. Back presses go to backHandler when one is set and then through sectionHistory;
+ * once that is empty, a second press within two seconds is needed.
  */
 package vn.evnedor.ecom.ggame;
 
@@ -29,6 +30,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.ggame.R;
@@ -67,9 +69,21 @@
 	private Refreshable backHandler;
 	private NavigationDrawerFragment drawer;
 	/**
-	 * Not saved, so after recreation it reads 0 until a section is picked again.
+	 * The section shown; saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int section;
+	/**
+	 * The sections left on the way to the current one, oldest first. Each is listed at most once
+	 * and the current one never is.
+	 */
+	private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+
+	/**
+	 * The section of a fresh start, and the last one back returns to before the exit.
+	 */
+	private static final int HOME_SECTION = 0;
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_SECTION_HISTORY = "state_section_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,11 @@
 		drawer.setUpdateListener(this);
 
 		// After recreation the fragment manager restores the tagged fragments itself, so adding
-		// one here would duplicate them.
+		// one here would duplicate them. Restoring only finds them by tag and shows the saved one.
 		if (savedInstanceState == null) {
-			showFragment(0);
+			showFragment(HOME_SECTION);
+		} else {
+			restoreSections(savedInstanceState);
 		}
 
 		// VersionCheckTask sets the message only for the required update; the optional one uses
@@ -105,6 +121,26 @@
 		Intent intent = new Intent(NotifyContentCollectorService.class.getName());
 		intent.setPackage(getPackageName());
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
+		// A copy, because this activity may live on and change its own list.
+		outState.putIntegerArrayList(STATE_SECTION_HISTORY, new ArrayList<Integer>(sectionHistory));
+	}
+
+	/**
+	 * Brings back the section and the history saved by onSaveInstanceState.
+	 */
+	private void restoreSections(Bundle state) {
+		ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_SECTION_HISTORY);
+		if (savedHistory != null) {
+			sectionHistory.addAll(savedHistory);
+		}
+		// Not showFragment, which would record a move the user never made.
+		displaySection(state.getInt(STATE_SECTION, HOME_SECTION));
 	}
 
 	@Override
@@ -127,9 +163,43 @@
 	}
 
 	/**
-	 * Shows section 0 (home), 1 (games) or 2 (giftcodes) and hides the others.
+	 * Goes to section 0 (home), 1 (games) or 2 (giftcodes) and records the section being left, so
+	 * that back can return to it.
 	 */
 	public void showFragment(int section) {
+		recordSectionChange(section);
+		displaySection(section);
+	}
+
+	/**
+	 * Updates the history for a move from the current section to the next one.
+	 */
+	private void recordSectionChange(int next) {
+		if (next == section) {
+			return;
+		}
+		if (next == HOME_SECTION) {
+			// Home is the end of the way back, so nothing is kept behind it.
+			sectionHistory.clear();
+			return;
+		}
+		// Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+		sectionHistory.remove(Integer.valueOf(next));
+		sectionHistory.add(section);
+	}
+
+	/**
+	 * Shows the section left last and drops it from the history, which must not be empty.
+	 */
+	private void returnToPreviousSection() {
+		int previous = sectionHistory.remove(sectionHistory.size() - 1);
+		displaySection(previous);
+	}
+
+	/**
+	 * Shows the given section and hides the others, leaving the history as it is.
+	 */
+	private void displaySection(int section) {
 		this.section = section;
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -196,16 +266,23 @@
 	}
 
 	public void setBackHandler(Refreshable handler) {
-		// Passing null restores the double-press exit.
+		// Passing null gives back presses to the section history and the double-press exit again.
 		backHandler = handler;
 	}
 
+	/**
+	 * Tries the handler first, then the section history, and last the double-press exit.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (backHandler != null) {
 			// While a handler is set it takes every back press, so the activity never exits
 			// through back.
 			backHandler.onBackPressed();
+		} else if (!sectionHistory.isEmpty()) {
+			// This press moves between sections, so an earlier exit press no longer counts.
+			backPressedOnce = false;
+			returnToPreviousSection();
 		} else if (backPressedOnce) {
 			super.onBackPressed();
 		} else {
